The documentation of the local "my answers" store is thin and partly misleading. The Javadoc is one-word Chinese summaries. Most parameters are undocumented, and several @param and @return tags are left empty. The update method is labelled as an insert-or-update. The count method is described as a total for the whole database, although it is scoped to one user. Two private members also break the usual naming style. The public methods should say plainly what they store, read and count, and for which user. Readers should not have to dig through the mapper code to find out.

This class is the only place that writes and reads the answers table, and callers come to it through five public methods. Today each of those methods carries only a short Chinese label such as 插入, 更新插入 or 批量插入. queryByPage and queryCount list their parameters with nothing after the names. The javadoc of the single-answer insert names only answer, not userId or userType. The class Javadoc is one line, 本地我的回答列表, followed by an empty comment line. The file does have a block comment above the package line and some inline comments, but those live inside method bodies or outside the class doc. An IDE's hover shows none of them, and generated documentation would not include them.

Two of the existing labels say more than the code does, or something different. The update method is labelled 更新插入, which reads as insert-or-update. What the method does is build a where clause on id, userId and userType and hand it, with the field mapper, to dbManager.update. Whether anything gets inserted when no row matches depends on DBManager, not on this method. The count method's label, 获取数据库中问答记录的总数, speaks of all Q&A records in the database. The method passes userId and userType to dbManager.queryCount, so the count is probably limited to that user pair, and the documentation should say so.

There is also a small style problem in the private members. The result mapper field is called ResultMapper, capitalised like a type, in a file where every other field starts lower case. The field mapper is called fieldMapperallBack, which is a typo of fieldMapperCallBack. The local WhereClause in update is capitalised as well. All three are private or local. Renaming them cannot affect any other class, and no other file in the program refers to them.

I am treating this as a text and style change only. No SQL string, column name, argument order or call to DBManager changes. The JSON handling of audio stays exactly as it is, so stored rows and the way they are read back are untouched.

For the class Javadoc I want one short paragraph that says three things. The class keeps the user's own answers in the answers table. Every method is scoped to a userId and userType pair. Audio travels as a JSON string and comes back as an Audio object. Audio is already imported, so a {@link Audio} resolves without a new import. The same holds for {@link DBManager} and {@link Answers}.

The two mapper fields get brief Javadocs that restate what their bodies do, because that is what a reader needs before opening the anonymous classes. The result mapper walks every remaining cursor row in cursor order. If the audio JSON fails to parse, the answer stays in the list without audio. The field mapper serializes audio to JSON and leaves the audio column out if serialization throws. Both statements follow directly from the try/catch blocks that stay in place, and the inline comments inside those blocks remain true.

For insert, I document that the answer's id is the key column handed to DBManager together with the user pair. That is what the key and value arrays express. I avoid promising anything about duplicates, because how the key is used is DBManager's business and probably still has to be checked there. The existing comment about converting the id to a string stays.

For update, I replace the upsert label with a description that the stored row is selected by the answer's id together with the userId and userType arguments. What happens when no row matches is left to DBManager. The whereArgs are built from exactly those three values, so the description matches the code. Renaming WhereClause to whereClause touches both its declaration and its single use in the dbManager.update call.

The list insert gets a description that matches its loop. Every answer goes through the single insert in list order, and an empty list stores nothing. I add a {@link #insert(Answers, int, int)} so the reader sees that the overload is a plain loop over the other method. The inline comment inside the loop already says the same and stays.

queryByPage is where complete parameter documentation matters most, because the paging convention is easy to get wrong from outside. The Chinese text already says pages start at 0 and the offset is page*pageSize. I keep that meaning in English and fill in each @param and the @return. Take page 2 with pageSize 10 for user 5, type 1. The args today are "5", "1", "20", "10", so SQLite skips 20 rows and returns up to 10, the 21st to 30th newest. After the change the args are the same and the query is the same. The only difference is that the Javadoc now spells out the 0-based page and the offset. Page 0 with pageSize 10 still gives offset "0" and the ten newest rows. The rawQuery call changes only in the name of the mapper it passes.

For queryCount I say it counts the stored answers of the given user pair. That follows from the arguments it forwards, and it is the number a caller would compare against queryByPage to know whether more pages exist. The @return now says so instead of being empty.

I keep the Javadoc layout the file already uses. That means a slash-star-star opener, star-prefixed lines and the parameter name on its own line. The description goes on the next line, indented the way Eclipse formats it. I write the new documentation in English to match the inline comments and the header comment. The Chinese labels carried no information that the English text does not now state more precisely.

Nothing in behaviour changes, so there is no new logic for a test to pin. What an existing or new test should still confirm is the behaviour the documentation now claims. queryByPage(2, 10, 5, 1) returns the 21st to 30th newest rows of that user only. An answer whose stored audio is the text "null" or malformed JSON still comes back in the list with no audio. Inserting an answer with a null audio and reading it back gives a null audio. The build itself confirms that the renamed private fields are used consistently.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 /**
- * 本地我的回答列表
- * 
+ * Local store of the user's own answers ("my answers"), kept in the {@code answers} table.
+ * <p>
+ * Every method works on the rows of one user, identified by the {@code userId} and
+ * {@code userType} pair. The audio of an answer is stored as a JSON string and turned back into
+ * an {@link Audio} when rows are read.
  */
 public class AnswersDao {
 
@@ -39,7 +42,11 @@
 	}
 
 	
-	private DBManager.IResultMapperCallBack<Answers> ResultMapper = new DBManager.IResultMapperCallBack<Answers>() {
+	/**
+	 * Turns every row left in the cursor into an {@link Answers}, in cursor order. A stored audio
+	 * that cannot be parsed leaves the answer without audio instead of dropping the row.
+	 */
+	private DBManager.IResultMapperCallBack<Answers> resultMapper = new DBManager.IResultMapperCallBack<Answers>() {
 		@Override
 		public List<Answers> resultMapper(Cursor cursor) {
 			List<Answers> list = new ArrayList<Answers>();
@@ -73,7 +80,11 @@
 		}
 	};
 
-	private DBManager.IFieldMapperCallBack<Answers> fieldMapperallBack = new DBManager.IFieldMapperCallBack<Answers>() {
+	/**
+	 * Turns an {@link Answers} into the column values of the {@code answers} table. The audio is
+	 * serialized to JSON; if that fails, the audio column is left out of the values.
+	 */
+	private DBManager.IFieldMapperCallBack<Answers> fieldMapperCallBack = new DBManager.IFieldMapperCallBack<Answers>() {
 
 		@Override
 		public ContentValues fieldMapper(Answers answer) {
@@ -101,35 +112,54 @@
 	};
 
 	/**
-	 * 插入
-	 * 
+	 * Stores one answer for the given user. The answer's {@code id} is handed to
+	 * {@link DBManager} as the key column, together with the user pair.
+	 *
 	 * @param answer
+	 *            the answer to store; its audio is written as JSON
+	 * @param userId
+	 *            id of the user the answer belongs to
+	 * @param userType
+	 *            type of that user
 	 */
 	public void insert(Answers answer, int userId, int userType) {
 		String[] key = { "id" };
 		// Converted to a string because the key values are passed as strings.
 		String[] value = { String.valueOf(answer.getId()) };
-		dbManager.insert("answers", answer, key, value, userId, userType, fieldMapperallBack);
-	}
-
-	/**
-	 * 更新插入
-	 * 
+		dbManager.insert("answers", answer, key, value, userId, userType, fieldMapperCallBack);
+	}
+
+	/**
+	 * Writes the answer over the stored row of the given user. The row is selected by the
+	 * answer's {@code id} together with {@code userId} and {@code userType}; what happens when no
+	 * row matches is decided by {@link DBManager}.
+	 *
 	 * @param answer
+	 *            the answer with its new values; its audio is written as JSON
+	 * @param userId
+	 *            id of the user the answer belongs to
+	 * @param userType
+	 *            type of that user
 	 */
 	public void update(Answers answer, int userId, int userType) {
 		// The row is matched on the answer's own id and on the userId and userType arguments, which
 		// also go to DBManager.
-		String WhereClause = "id = ? and userId = ? and userType = ?";
+		String whereClause = "id = ? and userId = ? and userType = ?";
 		String[] whereArgs = { String.valueOf(answer.getId()), String.valueOf(userId),
 				String.valueOf(userType)};
-		dbManager.update("answers", answer, userId, userType, fieldMapperallBack, WhereClause, whereArgs);
-	}
-
-	/**
-	 * 批量插入
-	 * 
+		dbManager.update("answers", answer, userId, userType, fieldMapperCallBack, whereClause, whereArgs);
+	}
+
+	/**
+	 * Stores every answer of the list for the given user, one after another in list order, the
+	 * same way as {@link #insert(Answers, int, int)}. An empty list stores nothing.
+	 *
 	 * @param list
+	 *            the answers to store
+	 * @param userId
+	 *            id of the user the answers belong to
+	 * @param userType
+	 *            type of that user
 	 */
 	public void insert(List<Answers> list, int userId, int userType) {
 		// Each answer goes through the single insert in list order; an empty list writes nothing.
@@ -139,13 +169,19 @@
 	}
 
 	/**
-	 * 按时间降序分页查询。page从0开始，所以起始点为page*pageSize
-	 * 
+	 * Reads one page of the user's answers, newest {@code dateTime} first. Pages are counted from
+	 * 0, so a page starts after the first {@code page * pageSize} rows and holds at most
+	 * {@code pageSize} answers.
+	 *
 	 * @param page
+	 *            index of the page, starting at 0
 	 * @param pageSize
-	 * @param userId
-	 * @param userType
-	 * @return
+	 *            largest number of answers on one page
+	 * @param userId
+	 *            id of the user whose answers are read
+	 * @param userType
+	 *            type of that user
+	 * @return the answers on that page, in descending {@code dateTime} order
 	 */
 	public List<Answers> queryByPage(int page, int pageSize, int userId,
 			int userType) {
@@ -157,16 +193,18 @@
 		// For very large values page * pageSize overflows int and becomes negative.
 		String[] args = { String.valueOf(userId), String.valueOf(userType),
 				String.valueOf(page * pageSize), String.valueOf(pageSize) };
-		List<Answers> list = dbManager.rawQuery(sql, args, ResultMapper);
+		List<Answers> list = dbManager.rawQuery(sql, args, resultMapper);
 		return list;
 	}
 	
 	/**
-	 * 获取数据库中问答记录的总数
-	 * 
-	 * @param userId
-	 * @param userType
-	 * @return
+	 * Counts the answers stored for the given user pair, across all pages.
+	 *
+	 * @param userId
+	 *            id of the user whose answers are counted
+	 * @param userType
+	 *            type of that user
+	 * @return the number of stored answers of that user
 	 */
 	public int queryCount(int userId, int userType) {
 		// Counts are delegated to DBManager with the table name and user pair.
